Someone who searches or scans the ad list has no help spotting why a row matters: every title is shown in one plain colour, apart from the red recommended label. Screens using this adapter should be able to give it a search word and have each occurrence in the titles stand out, ignoring case, in a colour distinct from that label. The word can change at any time, including while the user types, so updating it must not load the cover images again. Clearing the word restores today's look, and screens that never set one see no difference.

The title is the only text in a row that already gets styling. Binding reads getAdtitle into a CharSequence, and a recommended item gets a short label with its first two characters coloured red. What is missing is any input from the screen: the adapter holds its list and a tap listener and nothing else, so a search word has no way to reach the rows. I add a keyword setting to the adapter and colour its matches where the title is put together.

A screen could try to prepare the titles itself, but that does not work well. The recommended branch passes the title through String.valueOf before concatenating, which reduces whatever it receives to plain text, so any spans on it are lost for exactly the recommended rows. Putting markup into the item would also mix presentation into data that the tap listener hands back. The adapter is the place where the title becomes styled text, so the matching belongs there.

The branch needs care for that same reason. If I coloured the title first and left the concatenation alone, the highlight would vanish on recommended items and show on all the others. So I apply the highlight to the result of String.valueOf, inside the concat call, and to the title itself in the other branch. TextUtils.concat carries over the spans of each part, so the highlight and the red label both survive.

I highlight only the title and not the finished string. If the search word happens to equal the label text, colouring the finished string would paint over the red and blur two different signals. Highlighting before the label is appended leaves the label alone whatever the keyword is. Blue is the colour for matches, since red already means recommended.

Take the title "Summer Sale: big sale" on a recommended item. Today it shows as 21 plain characters followed by the label, whose red covers positions 21 to 23. With the keyword "sale" set, positions 7 to 11 and 17 to 21 turn blue, and the red stays at 21 to 23. The ranges touch but do not overlap. With no keyword the highlight step returns its argument untouched, so the result is the same concatenation as today.

For matching I use a compiled pattern rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original title. The keyword has to be quoted, because it is user text and not an expression. For "Buy 1+1 free" the keyword "1+1" should mark positions 4 to 7; read as an expression it would look for two or more ones in a row and find nothing here, and a lone opening bracket would throw. Compiling once when the keyword is set also spares each bind that work.

Each match gets its own ForegroundColorSpan. Setting the same span object twice on a builder moves it instead of adding a second range, so a shared one would leave only the last occurrence coloured. That is an easy mistake to make in a loop, so a short comment there is worthwhile.

Then there is the refresh. The setting should take effect on rows already on screen, and notifyDataSetChanged would be the simplest way to get that. But a full bind calls PicassoUtils.picNoUtil for the cover just before it reaches the title, so every keystroke in a search box would request all the bound covers again, perhaps with a flicker. I send a range change with a private payload object instead, and handle the payload variant of onBindViewHolder so that such a change skips the cover.

To share the work between the two paths I split the existing bind at the point where the title begins. Everything from there to the end, the texts and the tap handler, becomes a helper that works from holder.mItem. Rebinding the few other texts along with the title costs next to nothing, and it avoids shuffling the existing statements around. On the partial path the holder is still bound to its item, because RecyclerView delivers payloads only to a holder that stays bound; a recycled one arrives with an empty payload list and takes the full path. The comment about the tap listener replacing the one from a previous item has to say previous bind now, as the item can be the same one.

The payload check has to be strict. An empty list means a full bind, and so does any list holding an object other than mine, since somebody else's payload says nothing about the cover being current. Only when every entry is the highlight payload do I skip it. Everything else goes to super, which by default calls the two-argument version, just as happens today.

For input, null and blank both mean no highlight, and I trim surrounding spaces so that a trailing space typed in a search box does not make all matches disappear. A null title is returned as null by the highlight step and so reaches setText as it does now; on a recommended item String.valueOf still turns it into text first, which I leave as it is. The two callers, the list fragment and the history activity, only construct the adapter with a list and set a tap listener, so nothing changes for them until they pass a keyword.

Tests should pin the span ranges for a title with two matches in different case, with and without the recommended flag, and check that the label stays red when the keyword equals its text. One with "1+1" guards the quoting. Another should set a word and then clear it, expecting no blue span to remain. Finally, a bind with only the highlight payload should leave the cover image alone, while a mixed payload list should load it.

@@ -4,6 +4,8 @@
  * loaded. A recommended flag appends a red label to the title, and the other text fields are
  * copied from the item. The listener is read when a tap happens, not when the row is bound, so
  * setOnItemClickListener works whether it is called before or after the list appears.
+ * A keyword given to setHighlightKeyword is coloured wherever it occurs in a title; changing it
+ * rebinds the rows without loading their covers again.
  */
 package com.dradatra.hqj.view.acti.ad.adapter;
 
@@ -26,10 +28,21 @@
 import com.dradatra.hqj.view.acti.ad.bean.AdListItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdListRecyclerViewAdapter extends RecyclerView.Adapter<AdListRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the highlight is out of date; their covers are kept.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final List<AdListItem> mValues;
+    /**
+     * Null while no keyword is set; titles then get no highlight.
+     */
+    private Pattern highlightPattern;
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -64,6 +77,28 @@
             PicassoUtils.picNoUtil(null,holder.mItem.getAdlogo(),holder.iv_ad_article_image);
         }
 
+        bindAllButCover(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Skips the cover only if every payload is the highlight one; an empty list or any other
+        // payload gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly){
+            bindAllButCover(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the texts and the tap handling from holder.mItem, which must already be set.
+     */
+    private void bindAllButCover(final ViewHolder holder) {
         CharSequence adtitle = holder.mItem.getAdtitle();
         // The null check comes first because getIsRecommand returns an Integer, and comparing null
         // with 1 would unbox it and throw.
@@ -74,9 +109,11 @@
             // trailing spaces plain; EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text
             // inserted at either edge.
             builder.setSpan(redForegroundColor, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // concat keeps the builder's span, so the title is plain text followed by the red
-            // label; a title that isn't recommended is set unchanged.
-            adtitle = TextUtils.concat(String.valueOf(adtitle), builder);
+            // concat keeps the spans of both parts, so the highlighted title is followed by the
+            // red label. The label itself is never searched for the keyword.
+            adtitle = TextUtils.concat(highlight(String.valueOf(adtitle)), builder);
+        }else {
+            adtitle = highlight(adtitle);
         }
         holder.tv_ad_title.setText(adtitle);
         holder.tv_ad_watch_text.setText(holder.mItem.getRecommandValue());
@@ -85,7 +122,7 @@
         holder.tv_ad_time.setText(holder.mItem.getOnlinetime());
 
         // A new listener is attached on every bind, replacing the one left from the holder's
-        // previous item.
+        // previous bind.
         holder.ll_item.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(holder.mItem);
@@ -137,6 +174,33 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the titles, ignoring case and the keyword's
+     * surrounding spaces. A null or blank keyword removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Quoted because the keyword is plain text, not an expression.
+        highlightPattern = TextUtils.isEmpty(trimmed) ? null : Pattern.compile(
+                Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private CharSequence highlight(CharSequence title){
+        if (highlightPattern == null || title == null){
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object marks one range only, so each match needs its own. Blue sets matches
+            // apart from the red label.
+            builder.setSpan(new ForegroundColorSpan(Color.BLUE), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Callback that receives the AdListItem of the tapped row.
      */
     public interface OnItemClickListener{
